The card above a sensor graph gives the average and the lowest and highest values only as text. A reader has to work out whether the average sits near the bottom, the middle or the top of that spread. The card should also show this visually, under the text, both for the whole overview and for a selected point that stands for a range of values. Where there is no usable range, such as no data, single-sample time spans, points still collecting or unavailable, or equal lowest and highest values, the card should look as it does today.

The overview variant hands the shared body only strings, colours and a border width: `dateRangeText`, `titleText` with the average, and `detailsText` with the range are the strings. The numbers behind those strings are `it.average`, `it.min` and `it.max`, and their relation to each other is lost once they are formatted. The selected-point variant has the same shape. At the end of the layout there is a column of up to three `Text` calls, so nothing on the card can show where the value lies between its two ends.

Take an overview with an average of 24.0, a minimum of 22.0 and a maximum of 28.0. Another overview with the same ends and an average of 27.0 gets a card that differs in one number and perhaps in its indicator colour. The first series mostly stays low and the second mostly stays high, which is a useful thing to notice at a glance. Today the reader has to do the subtraction to see it.

I want a thin bar under the details line, with a marker at the value's place in the range. The body only needs one extra input for that, a `Float?` from 0 to 1 called `rangePosition`, where null means that no bar is drawn. Passing a position rather than three doubles keeps the body and the layout content free of sensor values, which matches how they already receive finished strings and colours.

The arithmetic goes into `positionInRangeOrNull`, which both variants share. It subtracts the low value from the value and divides by the width of the range. For 24.0 between 22.0 and 28.0 that is 2 / 6, about 0.33, and for 27.0 it is 5 / 6, about 0.83. Because it works on the raw doubles, the marker does not depend on how the text is rounded or which separator it uses.

Some inputs have no meaningful position. If the low and high values are equal, the range has zero width and the division gives NaN or infinity. If they are reversed, the result points the wrong way. A NaN must not reach the alignment code either, since turning it into a pixel offset can throw. The function therefore returns null unless both the value and the width are finite and the width is above zero. In those cases the card keeps its text and simply has no bar.

A value can also lie outside its own ends, for example through rounding when the segments are computed. I clamp the position to 0 and 1, so a value of 30.0 between 22.0 and 28.0 puts the marker at the high end instead of outside the track. Hiding the bar there would be the alternative, but the nearest end is still a fair picture, and the exact numbers remain in the text above it.

The selected-point variant needs one more rule. The comment on the function that builds its range text says that `DAY` always gives null, that `THREE_HOURS` gives at most a delay note, and that any other span gives the range. A bar without a range text next to it would be unexplained, so `getSelectedRangePositionOrNull` returns null for exactly those two spans. I place it directly above that comment, so that whoever changes one rule sees the other.

The segment area state matters as well. A point that is collecting, collected or unavailable does not stand for a measured range, so its low and high values should not be drawn even if they happen to differ. The function checks `segmentAreaState` first and goes on only for `SegmentAreaState.NONE`. With a `WEEK` span, a value of 25.0 and ends of 22.0 and 28.0, the position is 0.5. With `DAY` and the same numbers it is null, and the card stays as it is.

For drawing, I stay with nested `Box` elements instead of a canvas. The status indicator is already a `Box` with a rounded background, so the track and the marker can use the same `RoundedCornerShape(percent = 50)`. `BiasAlignment` then places the marker. Its horizontal bias runs from -1 to 1, so the position is doubled and reduced by one. In a right-to-left layout the bias is mirrored, which keeps the low end at the start of the line.

The bias is applied to the space left over after the marker is measured, which keeps the marker inside the track at both ends. The track is 120 dp wide and the marker is 8 dp, so 112 dp are left. The average of 24.0 puts the marker's start edge at about 37 dp, the average of 27.0 at about 93 dp, and a position of 1 at 112 dp, where the marker ends exactly at the track's end.

I choose a fixed width instead of filling the column. How wide the column becomes depends on `ContentWidthConstraints`, and a bar that fills it could run across the whole card. A fixed width also makes two cards comparable, because the same position always lands in the same place. If the column is ever narrower than 120 dp, the size modifier yields to the incoming constraints and the bar shrinks with it.

The marker does not take `statusColor`. The indicator at the start of the card already carries the threshold colour, and a second coloured mark could read as a separate warning. I use `onSurfaceVariant` for the marker, the colour the date line already has, and `surfaceVariant` for the track. That pair is designed to contrast in light and dark themes. The bar adds no text for a screen reader, which is fine because the same facts are in the title and details lines.

The card grows by the top padding and the marker height, 12 dp together, whenever a bar is drawn. The status indicator is tied to the text column, and its comment says it is as tall as that block, so it should grow along with the bar. That comment lists what the block contains and needs the bar added, as does the description at the top. The public signatures of both card variants stay as they are, so the screens that use them need no change.

Tests should pin down the position first: about 0.33 for 24.0 between 22.0 and 28.0, 1 for 30.0, and null for equal ends, reversed ends and NaN. For the selected point, `WEEK` should draw a bar, while `DAY`, `THREE_HOURS` and every state other than `NONE` should not. The overview with a null state should draw none. As the helpers are private, these checks probably fit best as UI or screenshot tests of the two cards, with one right-to-left case.

@@ -3,7 +3,8 @@
  * state with its average and min-max range. The other describes a single selected graph point, and
  * its text depends on the point's segment area state. Both overloads work out a date line, a
  * title, an optional details line and colours, then pass them to one private body. That body draws
- * an outlined card with a rounded status indicator beside a column of text. Only the
+ * an outlined card with a rounded status indicator beside a column of text. Under the text, a small
+ * bar marks where the value lies within its range, when there is a range to show. Only the
  * selected-point overload passes a click handler and a computed border colour.
  */
 package com.cymetor.app.ui.screen.deviceSensor
@@ -13,15 +14,20 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import com.cymetor.app.R
@@ -97,6 +103,9 @@
         dateRangeText = formattedDateFromInterval,
         titleText = averageTitle,
         detailsText = rangeTitle,
+        rangePosition = state?.let {
+            positionInRangeOrNull(value = it.average, lowValue = it.min, highValue = it.max)
+        },
         borderColor = CymetorColors.OutlinedThemedCard.BORDER_COLOR,
         statusColor = indicatorColor,
         borderWidth = Size.OUTLINE_CARD_BORDER,
@@ -197,6 +206,10 @@
         borderColor = borderColor,
         statusColor = indicatorColor,
         borderWidth = Size.Graph.OVER_VIEW_CARD_BORDER,
+        rangePosition = getSelectedRangePositionOrNull(
+            segmentValue = selectedValue.sensorValue,
+            timeSpan = timeSpan,
+        ),
         onClick = onClick,
     )
 }
@@ -213,6 +226,7 @@
     borderWidth: Dp,
     borderColor: Color,
     statusColor: Color,
+    rangePosition: Float?,
     onClick: (() -> Unit)? = null,
 ) {
     // Padding comes before background in the chain, so the surface colour fills only the area
@@ -241,6 +255,7 @@
             GraphOverviewConstraintLayoutContent(
                 statusColor = statusColor,
                 detailsText = detailsText,
+                rangePosition = rangePosition,
                 dateRangeText = dateRangeText,
                 titleText = titleText,
             )
@@ -250,12 +265,13 @@
 
 /**
  * A status indicator at the start, as tall as the text block beside it: the date range, the title
- * and, when there is one, the details line.
+ * and, when there are any, the details line and the range bar. A null rangePosition draws no bar.
  */
 @Composable
 private fun ConstraintLayoutScope.GraphOverviewConstraintLayoutContent(
     statusColor: Color,
     detailsText: String?,
+    rangePosition: Float?,
     dateRangeText: String,
     titleText: String,
 ) {
@@ -278,6 +294,7 @@
         Text(text = titleText, style = MaterialTheme.typography.titleMedium)
         // A null detailsText leaves just the date and title lines.
         detailsText?.let { Text(text = it, style = MaterialTheme.typography.bodyMedium) }
+        rangePosition?.let { GraphOverviewRangeBar(position = it) }
     }
 }
 
@@ -321,6 +338,73 @@
         append(" ")
         append(value)
     }
+}
+
+private val RANGE_BAR_WIDTH = 120.dp
+private val RANGE_BAR_TRACK_HEIGHT = 4.dp
+private val RANGE_BAR_MARKER_SIZE = 8.dp
+private val RANGE_BAR_TOP_PADDING = 4.dp
+
+/**
+ * A thin track that stands for the range, with its low end at the start, and a marker at the given
+ * position from 0 to 1. The colours are neutral, because the status indicator already carries the
+ * threshold colour.
+ */
+@Composable
+private fun GraphOverviewRangeBar(position: Float) {
+    Box(
+        modifier = Modifier
+            .padding(top = RANGE_BAR_TOP_PADDING)
+            .size(width = RANGE_BAR_WIDTH, height = RANGE_BAR_MARKER_SIZE),
+    ) {
+        Box(
+            modifier = Modifier
+                .align(Alignment.Center)
+                .fillMaxWidth()
+                .height(RANGE_BAR_TRACK_HEIGHT)
+                .background(MaterialTheme.colorScheme.surfaceVariant, RoundedCornerShape(percent = 50))
+        )
+        // The bias runs from -1 to 1 over the space the marker leaves free, so the marker stays
+        // inside the track at both ends.
+        Box(
+            modifier = Modifier
+                .align(BiasAlignment(horizontalBias = position * 2 - 1, verticalBias = 0f))
+                .size(RANGE_BAR_MARKER_SIZE)
+                .background(MaterialTheme.colorScheme.onSurfaceVariant, RoundedCornerShape(percent = 50))
+        )
+    }
+}
+
+/**
+ * Where the value lies between the low value (0) and the high value (1). A value outside the range
+ * is moved to the nearest end. Gives null when the range is empty or reversed, or when a number is
+ * not finite.
+ */
+private fun positionInRangeOrNull(
+    value: Double,
+    lowValue: Double,
+    highValue: Double,
+): Float? {
+    val rangeWidth = highValue - lowValue
+    if (!value.isFinite() || !rangeWidth.isFinite() || rangeWidth <= 0.0) return null
+    return ((value - lowValue) / rangeWidth).toFloat().coerceIn(0f, 1f)
+}
+
+/**
+ * Gives a position only where getRangeTextOrNull supplies a range text: for the NONE state and any
+ * span other than THREE_HOURS and DAY.
+ */
+private fun getSelectedRangePositionOrNull(
+    segmentValue: SegmentSensorValue,
+    timeSpan: GraphTimeSpan,
+): Float? = when {
+    segmentValue.segmentAreaState != SegmentAreaState.NONE -> null
+    timeSpan == GraphTimeSpan.THREE_HOURS || timeSpan == GraphTimeSpan.DAY -> null
+    else -> positionInRangeOrNull(
+        value = segmentValue.value,
+        lowValue = segmentValue.lowValue,
+        highValue = segmentValue.highValue,
+    )
 }
 
 /**
